The version 2 to 3 upgrade of `break_records` adds five columns blindly. If the table already has any of them, the upgrade fails with a duplicate-column error and the database cannot open. A prepopulated file stamped at version 2 that already carries some of the new fields would trigger this. The upgrade should add only the columns that are missing and leave existing ones alone.

`MIGRATION_2_3` runs five unconditional `ALTER TABLE break_records ADD COLUMN ... TEXT` statements: `grade`, `average_time`, `fastest_click_time`, `slowest_click_time` and `slowest_num`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so a table that already has one of these columns makes `execSQL` throw. Room runs the migration in a transaction, so that error aborts the whole upgrade. The first query on the instance that `getInstance` returns would then fail, along with every helper and screen built on it.

This path is reachable. Room applies registered migrations both to an on-device database and to the file copied from `createFromAsset` when that file's stored version is older than 3. The shipped `databases/poem.db` is probably maintained by hand. If it were stamped at version 2 but already edited to include some of the new record fields, the first launch of a fresh install would break. A database file that went through a hand repair could end up in the same state.

I want the upgrade to be idempotent per column. Before altering, I read the current columns of `break_records` with `PRAGMA table_info`, collect the `name` values into a set, and add only the entries of a fixed list that are absent.

I considered wrapping each `execSQL` in a try/catch on the SQLite exception. I dislike it because it would also swallow unrelated failures, such as a missing table, which should stay loud.

I also considered `fallbackToDestructiveMigration`. It would throw away users' break records to paper over an avoidable error, so I reject it.

Keeping the five names in one array next to the migration makes the intended version 3 shape easy to read. The column type stays `TEXT` and the default stays NULL, so the resulting schema is what the current statements produce. Room's validation after migration should therefore pass exactly as it does now.

Two examples. First, a version 2 table with columns `id` and `level`: today all five columns are added, and after the change the set lacks all five, so the same five are added. Second, a table that already has `grade` and `average_time`: today the first statement fails with "duplicate column name: grade" and the upgrade aborts. With the change, only `fastest_click_time`, `slowest_click_time` and `slowest_num` are added, and the migration completes.

Edge cases. The PRAGMA reports names as declared, and the names here are plain lowercase, so a case-sensitive set lookup is adequate. The cursor must be closed even if reading fails, hence try-with-resources. The table name is a fixed literal, never user input. New imports are `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`.

A migration test with Room's testing helper should pin this down. It should create a version 2 `break_records` that already contains two of the five columns, run `MIGRATION_2_3`, and assert that it succeeds and that all five columns exist exactly once. A second case should start from a plain version 2 table to confirm the normal path still adds all five.

@@ -6,12 +6,16 @@
 package com.braberia.Shure.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库
@@ -27,18 +31,37 @@
 
 
     // 迁移策略：从版本2到3
+    // 版本3中break_records表新增的字段
+    private static final String[] BREAK_RECORD_V3_COLUMNS = {
+            "grade", "average_time", "fastest_click_time", "slowest_click_time", "slowest_num"
+    };
+
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        // Adds five nullable TEXT columns; rows already in break_records get NULL in each.
+        // Adds whichever of the five nullable TEXT columns break_records still lacks; columns
+        // already present are left alone, and existing rows get NULL in each new column.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // 为break_records表添加新字段
-            database.execSQL("ALTER TABLE break_records ADD COLUMN grade TEXT");
-            database.execSQL("ALTER TABLE break_records ADD COLUMN average_time TEXT");
-            database.execSQL("ALTER TABLE break_records ADD COLUMN fastest_click_time TEXT");
-            database.execSQL("ALTER TABLE break_records ADD COLUMN slowest_click_time TEXT");
-            database.execSQL("ALTER TABLE break_records ADD COLUMN slowest_num TEXT");
+            // 为break_records表添加缺少的新字段
+            Set<String> existing = existingColumns(database, "break_records");
+            for (String column : BREAK_RECORD_V3_COLUMNS) {
+                if (!existing.contains(column)) {
+                    database.execSQL("ALTER TABLE break_records ADD COLUMN " + column + " TEXT");
+                }
+            }
         }
     };
+
+    // 读取表中已有的字段名
+    private static Set<String> existingColumns(SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
 
     public static AppDatabase getInstance(Context context) {
         if (INSTANCE == null) {
